The line under the selected title is always a 16 dp by 3 dp bar, with a fixed radius, a fixed distance from the bottom and a fixed width that ignores the title's length. Screens that want a different line have to subclass and override the indicator. Screens that want no line set its colour to a transparent one as a workaround.

Callers should be able to choose, through setters, whether the line follows the text, the whole cell or a fixed width. They should also be able to set its size, corner radius and offsets, and hide it entirely. Today's look stays the default.

Today getIndicator builds a LinePagerIndicator with every geometric property written in as a literal. The mode is MODE_EXACTLY, the line width is 16 dp, the height is 3 dp, the round radius is 1.5 dp and the y offset is 4 dp. Only the colour comes from a field: selectColor_2 if it has been set, otherwise selectColor. Everything else the adapter styles (text colours, text size, minimum scale, padding, bold text) lives in a protected field with a setter that calls notifyDataSetChanged. The line is the one visible part of the strip that a caller cannot adjust without writing a subclass.

The workarounds are already in the program. One screen hides the line by passing a "no_color" resource to setSelectColor_2, which still builds and lays out an indicator that merely paints nothing. Another adapter in the program overrides getIndicator wholesale. A fixed 16 dp line under a long title such as a category name also looks detached, because MODE_EXACTLY centres a short bar regardless of how wide the text is.

I want the indicator's geometry to follow the same pattern as the rest of the styling. It should live in protected fields whose defaults reproduce today's drawing exactly, which subclasses may overwrite in their constructors, and which setters change later with notifyDataSetChanged. That keeps the class's single idea intact: getIndicator reads the fields every time the navigator asks for views, so a setter only has to store the value and ask for a rebuild. The header comment already promises that every setter except setClickListener notifies, and the new setters will honour that.

The fields are a visibility flag showIndicator defaulting to true, and indicatorMode defaulting to LinePagerIndicator.MODE_EXACTLY. The rest are indicatorWidth 16, indicatorHeight 3, indicatorRadius 1.5f, indicatorYOffset 4 and indicatorXOffset 0. All sizes are kept in dp as floats, so values like the existing 1.5 dp radius fit. They are converted with UIUtil.dip2px(context, …) at build time, the same call the present lines use. Storing dp rather than pixels matches how padding already works, and it keeps the adapter independent of the context until views are built.

In getIndicator, mode and width interact. In MODE_EXACTLY the line's length is the configured width, centred under the title. In MODE_WRAP_CONTENT and MODE_MATCH_EDGE the library derives the length from the title's text or cell, and the x offset trims that span at each end. So I call setLineWidth only in MODE_EXACTLY, and setXOffset only in the other two modes. That way each setter's doc comment can state plainly which mode it affects, rather than letting a stored width sit around silently ignored. Height, radius and y offset apply in every mode and are always set. The interpolators and the colour choice stay as they are.

For hiding the line, I considered keeping the transparent-colour trick and documenting it. But that still allocates and animates an indicator view. A flag that makes getIndicator return null says what the caller means. I expect the navigator treats a null indicator as "none" and simply skips it, since the adapter contract allows an adapter without an indicator. That still has to be checked against the navigator's handling before relying on it. The existing colour trick keeps working unchanged, because setSelectColor_2 is untouched.

setIndicatorMode gets validation. An arbitrary int would otherwise be stored silently, and the failure would surface only later inside getIndicator during a layout pass, far from the caller that passed it. I accept exactly the three LinePagerIndicator constants and throw IllegalArgumentException otherwise. The caller learns at the call site, and no rebuild is requested with a bad value in place. The size setters take any float, as setPadding takes any int today. Negative sizes are a caller error of the same sort as a negative padding, and I won't invent rules the rest of the class doesn't have.

I don't add parameters to the eight-argument constructor. Callers construct it positionally with explicit colours, sizes, scale and a null listener. Growing that signature would force every call site to change or add yet another overload. Setters and subclass field assignment already cover configuration after construction, and that is how the other styling is configured anyway.

Example one, the default. No indicator setter is called, so showIndicator is true and indicatorMode is MODE_EXACTLY. setLineWidth receives the pixels for 16 dp, which is 48 px at density 3, just as the present literal gives. Height, radius and y offset receive the pixels for 3, 1.5 and 4 dp, exactly as now. setXOffset is not called, so the library's own x offset applies, again as now. A screen that touches nothing sees the same strip.

Example two: a caller does setIndicatorMode(LinePagerIndicator.MODE_WRAP_CONTENT) and setIndicatorXOffset(2). The stored mode is wrap-content, so setLineWidth is skipped and setXOffset receives the pixels for 2 dp. Today the same caller would get a 16 dp bar no matter what; after the change the line spans the title's text, inset 2 dp at each end, and stretches and shrinks between titles of different lengths as the interpolators already animate. A third case is setIndicatorVisible(false): under the new lines getIndicator returns null before constructing anything, where today there is no way to say this.

Subclasses keep working. The fields are new, protected and initialised at declaration, so a subclass constructor that assigns them after super runs overwrites the defaults, just as the existing comment describes for the colour fields. A subclass that overrides getIndicator entirely ignores the new fields, which is what it does with the colour fields today. Nothing about its behaviour changes.

The comments need to stay truthful. The file header should mention that indicator geometry and visibility are also field-driven. The class javadoc should say the line can be reshaped or hidden, with today's bar as the default. The comment in getIndicator about MODE_EXACTLY drawing a 16 dp line becomes a comment about the configured width, with 16 dp named as the default. The comment about the colour being read at build time still holds and stays.

A test should pin the defaults. With no setters called, the built indicator's mode, width, height, radius and y offset should equal the pixels for 16, 3, 1.5 and 4 dp in MODE_EXACTLY. It should check that each new setter triggers a data-set change and that the next getIndicator reflects the value. Further checks: setIndicatorVisible(false) yields null and true restores a line; setIndicatorMode with an unknown int throws and leaves the previous mode in place; in wrap-content mode the x offset is applied while the width setting has no effect.

@@ -1,8 +1,9 @@
 /*
  * Style lives in protected fields that subclasses overwrite in their constructors and the setters
- * change later. getTitleView and getIndicator read those fields each time the navigator asks for
- * views, so every setter except setClickListener calls notifyDataSetChanged to rebuild the strip
- * with the new value. Each title captures its own index for the tap.
+ * change later, including the width mode, size, offsets and visibility of the indicator line.
+ * getTitleView and getIndicator read those fields each time the navigator asks for views, so every
+ * setter except setClickListener calls notifyDataSetChanged to rebuild the strip with the new
+ * value. Each title captures its own index for the tap.
  */
 package cn.sollator.com.app.adapter;
 
@@ -28,7 +29,9 @@
 /**
  * Tab strip of titles over a ViewPager, with a short line under the selected title. Titles grow
  * from minScale to full size as their page comes in. A tap moves the pager to that page, or, when
- * a click listener is set, is handed to the listener instead.
+ * a click listener is set, is handed to the listener instead. The line can follow the text, the
+ * whole title cell or a fixed width, can be resized and moved, or hidden; by default it is a
+ * 16 dp by 3 dp bar centred under the selected title.
  */
 public class RRNavigatorAdapter extends CommonNavigatorAdapter {
     protected List<String> mTitles;
@@ -49,6 +52,26 @@
     /** Space left and right of each title, in dp. */
     protected int padding = 10;
     protected boolean needBoldText;
+    /** Whether the line under the selected title is drawn at all. */
+    protected boolean showIndicator = true;
+    /**
+     * How the line's length is decided: LinePagerIndicator.MODE_EXACTLY uses indicatorWidth,
+     * MODE_WRAP_CONTENT follows the title text and MODE_MATCH_EDGE the whole title cell.
+     */
+    protected int indicatorMode = LinePagerIndicator.MODE_EXACTLY;
+    /** Length of the line in dp; used only in MODE_EXACTLY. */
+    protected float indicatorWidth = 16;
+    /** Thickness of the line in dp. */
+    protected float indicatorHeight = 3;
+    /** Corner radius of the line in dp. */
+    protected float indicatorRadius = 1.5f;
+    /** Distance of the line from the bottom of the strip, in dp. */
+    protected float indicatorYOffset = 4;
+    /**
+     * Inset of the line from each end of the text or cell, in dp; ignored in MODE_EXACTLY, where
+     * the line is centred under the title.
+     */
+    protected float indicatorXOffset;
     protected OnItemClickListener clickListener;
 
     public RRNavigatorAdapter(Context context, List<String> titles, ViewPager viewPager) {
@@ -103,14 +126,24 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        if (!showIndicator) {
+            // No indicator at all, rather than one painted in a transparent colour.
+            return null;
+        }
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed width set next, 16 dp, rather than at the
-        // title's width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(UIUtil.dip2px(context, 16));
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-        indicator.setYOffset(UIUtil.dip2px(context, 4));
+        indicator.setMode(indicatorMode);
+        if (indicatorMode == LinePagerIndicator.MODE_EXACTLY) {
+            // MODE_EXACTLY draws the line at the fixed indicatorWidth, 16 dp by default, rather
+            // than at the title's width.
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
+        } else {
+            // The other modes take the line's length from the title and trim the x offset from
+            // both ends.
+            indicator.setXOffset(UIUtil.dip2px(context, indicatorXOffset));
+        }
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeight));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorRadius));
+        indicator.setYOffset(UIUtil.dip2px(context, indicatorYOffset));
         // Different interpolators for the line's two ends make it stretch and then shrink as it
         // moves between titles.
         indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -141,6 +174,26 @@
         notifyDataSetChanged();
     }
 
+    /** Shows or hides the line under the selected title. */
+    public void setIndicatorVisible(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes LinePagerIndicator.MODE_EXACTLY, MODE_WRAP_CONTENT or MODE_MATCH_EDGE; any other value
+     * is refused before the strip is rebuilt.
+     */
+    public void setIndicatorMode(int indicatorMode) {
+        if (indicatorMode != LinePagerIndicator.MODE_EXACTLY
+                && indicatorMode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && indicatorMode != LinePagerIndicator.MODE_MATCH_EDGE) {
+            throw new IllegalArgumentException("indicator mode " + indicatorMode + " not supported");
+        }
+        this.indicatorMode = indicatorMode;
+        notifyDataSetChanged();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         notifyDataSetChanged();
@@ -153,6 +206,36 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        notifyDataSetChanged();
+    }
+
+    /** Length of the line in dp; only MODE_EXACTLY uses it. */
+    public void setIndicatorWidth(float indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        notifyDataSetChanged();
+    }
+
+    /** Thickness of the line in dp. */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        notifyDataSetChanged();
+    }
+
+    /** Corner radius of the line in dp. */
+    public void setIndicatorRoundRadius(float indicatorRadius) {
+        this.indicatorRadius = indicatorRadius;
+        notifyDataSetChanged();
+    }
+
+    /** Distance of the line from the bottom of the strip, in dp. */
+    public void setIndicatorYOffset(float indicatorYOffset) {
+        this.indicatorYOffset = indicatorYOffset;
+        notifyDataSetChanged();
+    }
+
+    /** Inset of the line from each end of the text or cell in dp; MODE_EXACTLY ignores it. */
+    public void setIndicatorXOffset(float indicatorXOffset) {
+        this.indicatorXOffset = indicatorXOffset;
         notifyDataSetChanged();
     }
 
